The three screens this class can render each carry their own full copy of the same work: checking the arguments, finding the store owner, resolving the view model, and wiring up the header and navigation. Only the view model class and the screen binder really differ, so any change to the common work must be made three times, and a slip in one copy would break one screen only. Have that common work stated once, leaving each index to say just what is particular to its screen. Nothing callers can observe should change, including call order and exceptions.

The switch in `invoke` has three arms, and each one runs the same sequence from start to finish. It checks the arguments, opens a replaceable group, reads the store owner, throws if there is none, builds the extras, reads the Koin parameters, resolves the view model, closes the group, casts to `ViewModelHolder`, binds the header, handles the navigation commands, casts to the concrete class and calls a screen binder. Reading the arms side by side, I find two real differences: the class literal given to `KotlinClassLookup`, and the binder called at the end with its matching cast.

The rest is copied with numbered local names such as `extras2` and `holder3`. The code even admits this in a comment in the profile arm, which says that only the class literal differs from branch 0. A remark like that is only as good as the discipline of whoever touches the file next, because nothing makes the three copies agree.

The cost is practical. The group key -924953623, the exception text about `LocalViewModelStoreOwner`, the flag 0 for the header and the flag 8 for navigation all appear three times. If somebody adjusts the header call in the home arm and overlooks the settings arm, everything still compiles and only the settings screen behaves differently. The group pairing is worse, since an unbalanced start and end in one arm would upset composition for that screen alone.

So I want the shared sequence to exist once, with each arm reduced to its view model class, its cast and its binder. The argument check moves in front of the switch, because it takes the same five arguments in every arm and is the first thing each arm does. `index` is already read and the four casts have already run by then, so nothing changes place relative to anything else.

For the rest I settle on two private methods. `resolveHolder` covers the replaceable group, the owner lookup, the resolution and the cast to `ViewModelHolder`. `prepareScreen` calls it, binds the header, handles the navigation commands and returns the holder. An arm calls `prepareScreen` only, so a future fourth screen gets its header and navigation without having to remember them. The first needs no instance state and can be static; the second needs `callbacks` and `navHost`.

I consider letting the switch pick only a class and running everything else after it. That does not work neatly, because the binders come last and each takes a different concrete view model, so a second switch on the same index would be needed. A table of classes and binder lambdas would avoid that second switch, but it adds indirection for three fixed cases and hides the rule that every unlisted index means settings. Keeping the switch and shrinking its arms is the smaller idea.

I also consider making the shared method generic so that it returns the concrete type directly. That would either bury an unchecked cast inside it or move the concrete cast ahead of the header and navigation calls. Today the concrete cast runs after both of those, so a view model of the wrong class fails only once the header is bound. Returning `ViewModelHolder` and casting in the arm keeps that timing exactly, and the cast sits right beside the binder that needs it.

The parameter type for the class literal is `Class<?>`. Bounding it by `ViewModel` would look tidier, but that rests on the inheritance of the three view model classes, which I would have to check elsewhere, and it buys nothing, since the literal only goes on to `getOrCreateKotlinClass`.

Composition deserves some care, because the order and nesting of composer calls matter there. The group is opened and closed with the same key and the same false argument, and everything between the two calls keeps its order. Opening it from a helper makes no difference to the composer, which receives the same calls in the same sequence. I keep the literal key rather than changing it or deriving one per screen, since a different key would change the identity of the group.

Take `screenIndex` 0 with a store owner present. Under the present lines, the arguments are checked, the group opens, a `HomeViewModel` is resolved, the group closes, the header is bound with 0, navigation runs with 8, `HomeScreenBinder.bind` runs with 64 and `UnitValue.INSTANCE` comes back. Under the new lines the check happens just above the switch, `prepareScreen(HomeViewModel.class, composer)` does everything from the group to navigation, and the arm casts, calls the same binder with 64 and returns the same value.

Now take `screenIndex` 5 with no store owner. At present the default arm checks the arguments, opens the group, gets null from `ViewModelStoreOwnerLocal.current` and throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any extras are built. Afterwards the default arm asks for `SettingsViewModel.class`, and `resolveHolder` opens the group, sees the same null and throws the same exception with the same text at the same point. The group stays open on that path today as well, and I leave that alone, because closing it would be a change in behaviour that this task does not want.

Callers are unaffected. The one I know of builds the object from its callbacks, navigator, event handler and a kind, and calls `invoke` at once with the scope, entry, composer and changed flags; neither the constructor nor that signature moves. The public fields stay as they are too, and both new methods are private.

Some comments have to follow the code. The header comment says the chosen branch fetches the owner and feeds the view model to everything, which would no longer describe where that happens, so I reword it around one shared path. The note on `callbacks` speaks of every branch calling `ScreenHeaderHost.bind`; I phrase it by screen instead. The remarks on the group pairing and the missing owner move along with the code they explain, and the profile arm's remark about differing only in the literal has no purpose once the structure says it.

A test should pin down the sequence rather than the shape of the code. With recording fakes, indices 0, 1 and one other value such as 5 should each produce the same composer, header and navigation calls with flags 0 and 8, differing only in the class resolved and the binder reached. A second case should remove the store owner and expect the same exception text for all three, with nothing resolved. The static calls probably make such fakes awkward to install, so comparing the three arms by reading may remain the main safeguard, and one shared path makes that reading short.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three route screens in a composition, picked by an index fixed at construction.
- * invoke casts its four untyped arguments. The chosen branch then fetches the ViewModelStoreOwner
- * from the composition and resolves a view model of that branch's class from the creation extras
- * and Koin parameters. It feeds that view model, in order, to ScreenHeaderHost with the callbacks,
- * to the navigation effects bound to the NavHostController, and to a screen binder together with
- * the event handler. Index 0 gives the home screen, 1 the profile screen, and any other value the
+ * invoke casts and checks its untyped arguments, and the index then picks a view model class and a
+ * screen binder. One shared path fetches the ViewModelStoreOwner from the composition, resolves a
+ * view model of that class from the creation extras and Koin parameters, and feeds it, in order, to
+ * ScreenHeaderHost with the callbacks and to the navigation effects bound to the NavHostController.
+ * The branch then hands it to its screen binder together with the event handler.
+ * Index 0 gives the home screen, 1 the profile screen, and any other value the
  * settings screen.
  */
 package app.lambdas;
@@ -49,8 +50,8 @@
      */
     public final int screenIndex;
     /**
-     * Passed to ScreenHeaderHost.bind in every branch, together with the resolved view model's
-     * state.
+     * Passed to ScreenHeaderHost.bind whichever screen is chosen, together with the resolved view
+     * model's state.
      */
     public final ComposeFunction1 callbacks;
     /**
@@ -87,74 +88,59 @@
         BackStackEntry entry = (BackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
+        ComposableArgsChecker.checkArgs(changed, scope, "$this$composable", entry, "it");
         switch (index) {
             case 0:
-                ComposableArgsChecker.checkArgs(changed, scope, "$this$composable", entry, "it");
-                // The owner lookup and the resolution sit inside this replaceable group, which is
-                // closed as soon as resolve returns; start and end must stay paired.
-                composer.startReplaceableGroup(-924953623);
-                final ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.current(composer);
-                // With no store owner in the composition the view model cannot be resolved, so the
-                // branch throws IllegalStateException before it builds extras or reads Koin
-                // parameters.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = CreationExtrasFactory.create(viewModelStoreOwner);
-                ParametersHolder parameters = KoinScopeProvider.current(composer);
-                ViewModel viewModel = ViewModelResolver.resolve(KotlinClassLookup.getOrCreateKotlinClass(HomeViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, parameters);
-                composer.endReplaceableGroup(false);
-                // The result is cast twice: first to ViewModelHolder for its state and navigation
-                // fields, then to the concrete class for the binder. Either cast throws
-                // ClassCastException if the resolved object does not fit.
-                ViewModelHolder holder = (ViewModelHolder) viewModel;
-                ScreenHeaderHost.bind(holder.state, this.callbacks, composer, 0);
-                NavigationState navigationState = holder.navigation;
-                NavHostEffects.handleNavCommands(this.navHost, navigationState, composer, 8);
-                HomeViewModel homeViewModel = (HomeViewModel) holder;
+                // Each branch casts the holder to its concrete class only after the header and the
+                // navigation are bound; a view model that does not fit throws ClassCastException.
+                HomeViewModel homeViewModel = (HomeViewModel) prepareScreen(HomeViewModel.class, composer);
                 // Home branch: the event handler and HomeViewModel go to HomeScreenBinder.bind.
                 HomeScreenBinder.bind(this.eventHandler, homeViewModel, composer, 64);
                 return UnitValue.INSTANCE;
             case 1:
-                ComposableArgsChecker.checkArgs(changed, scope, "$this$composable", entry, "it");
-                composer.startReplaceableGroup(-924953623);
-                final ViewModelStoreOwner viewModelStoreOwner2 = ViewModelStoreOwnerLocal.current(composer);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras2 = CreationExtrasFactory.create(viewModelStoreOwner2);
-                ParametersHolder parameters2 = KoinScopeProvider.current(composer);
-                // Only the class literal differs from branch 0, so this branch resolves a
-                // ProfileViewModel through the same owner, extras and parameters.
-                ViewModel viewModel2 = ViewModelResolver.resolve(KotlinClassLookup.getOrCreateKotlinClass(ProfileViewModel.class), viewModelStoreOwner2.getViewModelStore(), extras2, parameters2);
-                composer.endReplaceableGroup(false);
-                ViewModelHolder holder2 = (ViewModelHolder) viewModel2;
-                ScreenHeaderHost.bind(holder2.state, this.callbacks, composer, 0);
-                NavigationState navigationState2 = holder2.navigation;
-                NavHostEffects.handleNavCommands(this.navHost, navigationState2, composer, 8);
-                ProfileViewModel profileViewModel = (ProfileViewModel) holder2;
+                ProfileViewModel profileViewModel = (ProfileViewModel) prepareScreen(ProfileViewModel.class, composer);
                 TodoScreenBinder.bind(this.eventHandler, profileViewModel, composer, 64);
                 return UnitValue.INSTANCE;
             // Reached for every index other than 0 and 1; for example, an index of 2 resolves
             // SettingsViewModel and renders ScreenBinderB.bind.
             default:
-                ComposableArgsChecker.checkArgs(changed, scope, "$this$composable", entry, "it");
-                composer.startReplaceableGroup(-924953623);
-                final ViewModelStoreOwner viewModelStoreOwner3 = ViewModelStoreOwnerLocal.current(composer);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras3 = CreationExtrasFactory.create(viewModelStoreOwner3);
-                ParametersHolder parameters3 = KoinScopeProvider.current(composer);
-                ViewModel viewModel3 = ViewModelResolver.resolve(KotlinClassLookup.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStoreOwner3.getViewModelStore(), extras3, parameters3);
-                composer.endReplaceableGroup(false);
-                ViewModelHolder holder3 = (ViewModelHolder) viewModel3;
-                ScreenHeaderHost.bind(holder3.state, this.callbacks, composer, 0);
-                NavigationState navigationState3 = holder3.navigation;
-                NavHostEffects.handleNavCommands(this.navHost, navigationState3, composer, 8);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) holder3;
+                SettingsViewModel settingsViewModel = (SettingsViewModel) prepareScreen(SettingsViewModel.class, composer);
                 ScreenBinderB.bind(this.eventHandler, settingsViewModel, composer, 64);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the view model of the given class and emits what every screen shares: the header
+     * with {@link #callbacks}, then the navigation effects on {@link #navHost}. The caller casts
+     * the returned holder to its concrete class and emits the screen itself.
+     */
+    private ViewModelHolder prepareScreen(Class<?> viewModelClass, Composer composer) {
+        ViewModelHolder holder = resolveHolder(viewModelClass, composer);
+        ScreenHeaderHost.bind(holder.state, this.callbacks, composer, 0);
+        NavigationState navigationState = holder.navigation;
+        NavHostEffects.handleNavCommands(this.navHost, navigationState, composer, 8);
+        return holder;
+    }
+
+    /**
+     * Resolves the view model of the given class from the composition's store owner. Throws
+     * ClassCastException if the resolved object is not a ViewModelHolder.
+     */
+    private static ViewModelHolder resolveHolder(Class<?> viewModelClass, Composer composer) {
+        // The owner lookup and the resolution sit inside this replaceable group, which is
+        // closed as soon as resolve returns; start and end must stay paired.
+        composer.startReplaceableGroup(-924953623);
+        final ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.current(composer);
+        // With no store owner in the composition the view model cannot be resolved, so this
+        // throws IllegalStateException before it builds extras or reads Koin parameters.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasFactory.create(viewModelStoreOwner);
+        ParametersHolder parameters = KoinScopeProvider.current(composer);
+        ViewModel viewModel = ViewModelResolver.resolve(KotlinClassLookup.getOrCreateKotlinClass(viewModelClass), viewModelStoreOwner.getViewModelStore(), extras, parameters);
+        composer.endReplaceableGroup(false);
+        return (ViewModelHolder) viewModel;
+    }
 }
